The printing channel tests cannot tell one job from another. Every print in the page-size test uses job 1, and the lookup for what Dart heard returns the most recent call of a name whatever job it belongs to. So the layout and completion checks pass as long as any one print reports. The same blind spot covers HTML conversion, rasterizing and cancelling, which are each tried with a single job only. The tests should prove that every job reports exactly once under its own number, and they should also cover a few more page shapes and margin cases.

Today the helper `heard` idles the main looper and polls up to 500 times, 10 ms apart. On each pass it scans `dart.received("printing")` from the end and returns the first call whose method name matches. The job number is never looked at. That is fine when a test drives one job. In `printingInfoAndPageSizes` it is not: `assertPrinted` sends four `printPdf` calls, all with `"job", 1`. The test then asserts once that `heard("onLayout").argument("job")` is 1 and once that `heard("onCompleted")` says `completed` is false. Those two checks only prove that at least one print asked for a layout and at least one reported completion. If the first three prints never reached Dart at all, the assertions would still pass.

Take the present lines and the four prints of A4, Letter, A4 landscape and 300 by 100. Dart's log holds some sequence of onLayout and onCompleted calls, every one carrying job 1. `heard("onCompleted")` picks the last of them. Even a single onCompleted from the 300 by 100 print satisfies the test. With the new lines, the prints run as jobs 1, 2, 3 and 4. After each one the test asks for an onLayout and an onCompleted carrying that exact job number. It also asks that exactly one onCompleted was heard for it. A missing or duplicated report for, say, the Letter print then fails the test at job 2 rather than going unnoticed.

The root of this is the lookup, so I start there. I give `heard` an overload that also takes an `Integer` job. When the job is non-null, a call only matches if its `job` argument equals that number. The existing one-argument `heard(method)` delegates with null and keeps its old meaning and its old "not heard" message. The new form extends the message with the job number so a failure says which job went silent. I keep the polling loop as it is: the same 500 passes, the same 10 ms sleep and the same idling of the main looper each pass. The timing behaviour the comment describes stays true.

Counting needs a second small helper. `rasterPdfSendsPagesThenEnds` already counts by streaming over `dart.received("printing")` and filtering on the method name. I want the same thing restricted to one job, so I add `count(method, job)`. It idles the main looper once and counts the calls whose name and `job` argument both match. It is only meaningful after `heard` has already waited for the job's terminal message. Every use I add follows such a `heard` call, so the worker thread has finished posting by then.

I could have given each test its own filtering stream instead of a helper. But the same filter would then be written out in the print, HTML, raster and cancel tests. The helper also keeps the comparison in one place. That place compares `Integer.valueOf(job)` against the decoded argument with `equals`, which matches how the existing tests already compare `argument("job")` against int literals through boxing.

`assertPrinted` becomes the natural home for the per-job checks. It takes the job number as its first parameter and sends it in the `printPdf` map. It still compares the media size id and dimensions as one string straight after the call, as it does now. It then waits for that job's onLayout and for its onCompleted with `completed` false, and checks that the count of onCompleted for the job is 1. The two trailing assertions in `printingInfoAndPageSizes` move into the helper, so they now run once per print instead of once overall. Its javadoc, which claimed every print uses job 1, no longer holds and gets rewritten to describe the new contract. Since `heard` declares `InterruptedException`, `assertPrinted` has to declare it too. Every test method that calls it already declares `throws Exception`.

While the page-size mapping is in view, there is a gap in its cases. A4 is tried both ways round, but Letter only in portrait. The unknown case is tried only as a wide page. I add a test printing 792 by 612 as job 5, expecting `MediaSize.NA_LETTER.asLandscape()`. It also prints 100 by 300 as job 6, expecting `MediaSize.UNKNOWN_PORTRAIT`, the portrait twin of the `UNKNOWN_LANDSCAPE` result the 300 by 100 page already gets.

For HTML conversion the existing test reads `heard("onHtmlRendered")` and checks the crop box of a 200 by 100 page with 10-point margins. I point that lookup at job 2, the job it sends. I add two small helpers: one that builds the eight-entry argument map with equal margins, and one that decodes the rendered document for a job. A second test converts the 200 by 100 page as job 2 and then a 300 by 150 page with 20-point margins as job 5. The existing comment says the crop box runs from the margins to the page size minus the margins, so the second page must contain "/MediaBox [0 0 300 150] /CropBox [20 20 280 130]". Each job must be rendered exactly once. A third test uses zero margins as job 8. Here the crop box must equal the media box, "/CropBox [0 0 200 100]". The existing expectation prints 10.0 as "10", so I expect 0.0 to print as "0".

I run the two conversions one after the other, waiting for job 2's render before starting job 5. The conversion probably drives a single WebView through the `LoadingWebView` shadow. Overlapping loads would test something the shadow is not built for. Sequencing them still proves that job numbers are kept apart.

Rasterizing gets the same treatment. The existing test now waits for `onPageRasterEnd` and `onPageRasterized` of job 3. It keeps its channel-wide count of 2 and adds a per-job count of 2. A new test rasterizes a one-page document with a 100 by 50 media box at scale 1.0 as job 7. It then rasterizes a three-page document with a 200 by 80 media box at scale 0.25 as job 9. The existing comment says the width is the media width times the scale, so job 7's page is 100 wide and job 9's pages are 200 × 0.25 = 50 wide. The page count follows the number of "/Type /Page" entries, giving 1 and 3. Each job's end message must carry only its own number. The failure test keeps its exact expected map but looks up job 4 specifically.

For cancelling, the existing test covers job 6 alone. A new test cancels job 6 and then job 8. Each call must answer 1, each job must report `completed` false under its own number, and each must report exactly once. This guards against a cancel that reports for the wrong job or reports twice.

Nothing in the production code changes, and no existing expectation is loosened. The media size string, the printing info map, the crop box for the original case, the raster error text and the cancel result all stay exactly as asserted now. The one-argument `heard` keeps working for `cancelJobTellsDart`, and I leave it and `printPdfWritesTheDocumentDartGives` as they are.

The main risk is that a job reports more than once by design. For example, the print framework fake might lay out a job twice. That is why I count only the terminal messages, onCompleted, onHtmlRendered and the raster pages, and merely require onLayout to be heard. Duplicate layout requests are a legitimate part of printing, but a second completion for one job would be a real bug in the app.

@@ -68,31 +68,56 @@
 
     /** The last call of that name Dart heard (waits for worker threads). */
     MethodCall heard(String method) throws InterruptedException {
+        return heard(method, null);
+    }
+
+    /**
+     * The last call of that name Dart heard for the given job, or for any job when job is null
+     * (waits for worker threads).
+     */
+    MethodCall heard(String method, Integer job) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, which is about 5 s, idling the main looper each
         // pass so posted messages to Dart are sent.
         for (int i = 0; i < 500; i++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             List<MethodCall> calls = dart.received("printing");
-            // Scans from the end so that the most recent call of that name wins.
+            // Scans from the end so that the most recent matching call wins.
             for (int j = calls.size() - 1; j >= 0; j--) {
-                if (calls.get(j).method.equals(method)) {
-                    return calls.get(j);
+                MethodCall c = calls.get(j);
+                if (c.method.equals(method) && (job == null || job.equals(c.argument("job")))) {
+                    return c;
                 }
             }
         }
-        throw new AssertionError(method + " not heard");
-    }
-
-    /**
-     * Every print uses job 1, so later checks of onLayout and onCompleted look for job 1.
-     */
-    void assertPrinted(double width, double height, MediaSize size) {
-        assertEquals(1, call("printPdf", Map.of("name", "doc", "width", width, "height", height, "job", 1)));
+        throw new AssertionError(method + (job == null ? "" : " for job " + job) + " not heard");
+    }
+
+    /**
+     * How many calls of that name Dart has heard for the given job. Use it only after heard has
+     * waited for the job's last message, so worker threads are done posting.
+     */
+    long count(String method, int job) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dart.received("printing").stream()
+                .filter(c -> c.method.equals(method) && Integer.valueOf(job).equals(c.argument("job")))
+                .count();
+    }
+
+    /**
+     * Prints under the given job number and checks the page size the print manager was given. The
+     * job then asks Dart for the document at layout; DartSide answers every send with null, so the
+     * job gets no document and reports, once and under its own number, that it did not complete.
+     */
+    void assertPrinted(int job, double width, double height, MediaSize size) throws InterruptedException {
+        assertEquals(1, call("printPdf", Map.of("name", "doc", "width", width, "height", height, "job", job)));
         MediaSize got = PrintJob.printManager.attributes.getMediaSize();
         // Comparing id, width and height as one string checks all three fields at once and shows
         // them all when the assertion fails.
         assertEquals(size.getId() + size.getWidthMils() + "x" + size.getHeightMils(),
                 got.getId() + got.getWidthMils() + "x" + got.getHeightMils());
+        heard("onLayout", job);
+        assertEquals(false, heard("onCompleted", job).argument("completed"));
+        assertEquals(1, count("onCompleted", job));
     }
 
     @Test
@@ -101,18 +126,24 @@
                 "canRaster", true), call("printingInfo", null));
         // Sizes are in points, 1/72 inch. 595.28 by 841.89 is A4, and 612 by 792 is 8.5 by 11 in,
         // which is Letter.
-        assertPrinted(595.28, 841.89, MediaSize.ISO_A4);
-        assertPrinted(612, 792, MediaSize.NA_LETTER);
+        // Each print has its own job, so every layout request and completion is checked for that
+        // print rather than for whichever print happened to report last.
+        assertPrinted(1, 595.28, 841.89, MediaSize.ISO_A4);
+        assertPrinted(2, 612, 792, MediaSize.NA_LETTER);
         // Swapping A4's sides gives A4 landscape.
-        assertPrinted(841.89, 595.28, MediaSize.ISO_A4.asLandscape());
+        assertPrinted(3, 841.89, 595.28, MediaSize.ISO_A4.asLandscape());
         // A 300 by 100 page is wider than tall and matches no listed size, and it maps to
         // UNKNOWN_LANDSCAPE.
-        assertPrinted(300, 100, MediaSize.UNKNOWN_LANDSCAPE);
-        // The job asks Dart for the document at layout; this Dart side gives none.
-        assertEquals(1, heard("onLayout").argument("job"));
-        // DartSide answers every send with null, so the job gets no document and reports that it
-        // did not complete.
-        assertEquals(false, heard("onCompleted").argument("completed"));
+        assertPrinted(4, 300, 100, MediaSize.UNKNOWN_LANDSCAPE);
+    }
+
+    @Test
+    public void pageSizesInOtherOrientations() throws Exception {
+        // Swapping Letter's sides gives Letter landscape.
+        assertPrinted(5, 792, 612, MediaSize.NA_LETTER.asLandscape());
+        // A 100 by 300 page is taller than wide and matches no listed size, and it maps to
+        // UNKNOWN_PORTRAIT.
+        assertPrinted(6, 100, 300, MediaSize.UNKNOWN_PORTRAIT);
     }
 
     @Test
@@ -142,14 +173,45 @@
         assertEquals(true, calls.get(calls.size() - 1).argument("completed"));
     }
 
+    /** Arguments for convertHtml with the same margin on every side. */
+    Map<String, Object> html(double width, double height, double margin, int job) {
+        return Map.of("html", "<p>hi</p>", "width", width, "height", height, "marginLeft", margin,
+                "marginTop", margin, "marginRight", margin, "marginBottom", margin, "job", job);
+    }
+
+    /** The document Dart was sent for that conversion job (waits for worker threads). */
+    String rendered(int job) throws InterruptedException {
+        return new String((byte[]) heard("onHtmlRendered", job).argument("doc"));
+    }
+
     @Test
     public void convertHtmlSendsTheRenderedPage() throws Exception {
         assertEquals(1, call("convertHtml", Map.of("html", "<p>hi</p>", "width", 200.0, "height", 100.0,
                 "marginLeft", 10.0, "marginTop", 10.0, "marginRight", 10.0, "marginBottom", 10.0, "job", 2)));
-        String doc = new String((byte[]) heard("onHtmlRendered").argument("doc"));
+        String doc = rendered(2);
         // For a 200 by 100 page with 10-point margins, the crop box runs from 10,10 to
         // 200−10,100−10, that is 190,90.
         assertEquals(true, doc.contains("/MediaBox [0 0 200 100] /CropBox [10 10 190 90]"));
+    }
+
+    @Test
+    public void convertHtmlKeepsEachJobsPage() throws Exception {
+        assertEquals(1, call("convertHtml", html(200.0, 100.0, 10.0, 2)));
+        assertEquals(true, rendered(2).contains("/MediaBox [0 0 200 100] /CropBox [10 10 190 90]"));
+        assertEquals(1, call("convertHtml", html(300.0, 150.0, 20.0, 5)));
+        // For a 300 by 150 page with 20-point margins, the crop box runs from 20,20 to
+        // 300−20,150−20, that is 280,130.
+        assertEquals(true, rendered(5).contains("/MediaBox [0 0 300 150] /CropBox [20 20 280 130]"));
+        // Each job is rendered exactly once, under its own number.
+        assertEquals(1, count("onHtmlRendered", 2));
+        assertEquals(1, count("onHtmlRendered", 5));
+    }
+
+    @Test
+    public void convertHtmlWithoutMarginsCropsToThePage() throws Exception {
+        assertEquals(1, call("convertHtml", html(200.0, 100.0, 0.0, 8)));
+        // With no margins the crop box is the whole page.
+        assertEquals(true, rendered(8).contains("/MediaBox [0 0 200 100] /CropBox [0 0 200 100]"));
     }
 
     @Test
@@ -174,9 +236,26 @@
         // entries give two onPageRasterized calls.
         assertEquals(1, call("rasterPdf", Map.of("doc", pdf, "scale", 0.5, "job", 3)));
         // A successful raster ends with a message that carries only the job number.
-        assertEquals(Map.of("job", 3), heard("onPageRasterEnd").arguments);
-        assertEquals(50, heard("onPageRasterized").argument("width"));
+        assertEquals(Map.of("job", 3), heard("onPageRasterEnd", 3).arguments);
+        assertEquals(50, heard("onPageRasterized", 3).argument("width"));
         assertEquals(2, dart.received("printing").stream().filter(c -> c.method.equals("onPageRasterized")).count());
+        assertEquals(2, count("onPageRasterized", 3));
+    }
+
+    @Test
+    public void rasterJobsReportUnderTheirOwnNumbers() throws Exception {
+        byte[] one = "%PDF /Type /Page /MediaBox [0 0 100 50]".getBytes();
+        byte[] three = "%PDF /Type /Page /MediaBox [0 0 200 80] /Type /Page /Type /Page".getBytes();
+        assertEquals(1, call("rasterPdf", Map.of("doc", one, "scale", 1.0, "job", 7)));
+        assertEquals(Map.of("job", 7), heard("onPageRasterEnd", 7).arguments);
+        assertEquals(1, call("rasterPdf", Map.of("doc", three, "scale", 0.25, "job", 9)));
+        assertEquals(Map.of("job", 9), heard("onPageRasterEnd", 9).arguments);
+        // A 100-wide page at scale 1 stays 100 wide; a 200-wide page at scale 0.25 becomes 50.
+        assertEquals(100, heard("onPageRasterized", 7).argument("width"));
+        assertEquals(50, heard("onPageRasterized", 9).argument("width"));
+        // One "/Type /Page" entry gives one page for job 7, three give three for job 9.
+        assertEquals(1, count("onPageRasterized", 7));
+        assertEquals(3, count("onPageRasterized", 9));
     }
 
     @Test
@@ -184,7 +263,8 @@
         call("rasterPdf", Map.of("doc", "not a pdf".getBytes(), "scale", 1.0, "job", 4));
         // A document that does not parse still ends the raster, and the end message then also
         // carries the error text.
-        assertEquals(Map.of("job", 4, "error", "file not in PDF format or corrupted"), heard("onPageRasterEnd").arguments);
+        assertEquals(Map.of("job", 4, "error", "file not in PDF format or corrupted"),
+                heard("onPageRasterEnd", 4).arguments);
     }
 
     @Test
@@ -195,4 +275,15 @@
         assertEquals(false, done.argument("completed"));
         assertEquals(6, done.argument("job"));
     }
+
+    @Test
+    public void cancellingJobsTellsDartOncePerJob() throws Exception {
+        assertEquals(1, call("cancelJob", Map.of("job", 6)));
+        assertEquals(1, call("cancelJob", Map.of("job", 8)));
+        // Each cancelled job reports, under its own number, that it did not complete.
+        assertEquals(false, heard("onCompleted", 6).argument("completed"));
+        assertEquals(false, heard("onCompleted", 8).argument("completed"));
+        assertEquals(1, count("onCompleted", 6));
+        assertEquals(1, count("onCompleted", 8));
+    }
 }
